The storage figure this wrapper reports does not describe where downloads actually go. The path constructor puts downloads in a "jpali" folder under whatever directory the caller passes, and the app passes its external cache directory. Yet getAvailableStorage always measures the primary external storage, and it returns 0 whenever that is not mounted, even if the save folder sits on a volume that is fine. There is also no way to ask how big that volume is, or how much the download folder already holds. Storage reporting should follow savePath, with the old behaviour kept as the fallback.

Today getAvailableStorage checks Environment.getExternalStorageState(). If that is MEDIA_MOUNTED, it builds a StatFs on Environment.getExternalStorageDirectory() and returns getBlockSize() times getAvailableBlocks(). Otherwise it returns 0L. There is also a bare statFs.getBlockCount() call whose result is thrown away. The method never looks at savePath, even though the class exists to manage that folder.

The path constructor builds savePath as the given path plus "/jpali", creates it with mkdirs and hands it to init. The app calls this constructor with getExternalCacheDir().getAbsolutePath(). That directory usually lives on the same volume as getExternalStorageDirectory(), but nothing guarantees it. The constructor also accepts any directory at all. Its own comment uses "/data/files" as an example, which gives "/data/files/jpali" on internal storage. With that folder and external storage not mounted, the present code returns 0 free bytes, even though the downloads are written to a volume with plenty of room. With a mounted card, it reports the wrong volume's free space. The root cause is that the free-space query is pinned to one hard-coded location instead of the folder the native side is actually told to use.

I want three figures, all rooted in savePath: free bytes on its volume, total bytes of that volume, and bytes already stored under the folder. The existing getAvailableStorage keeps its name and signature. Only the volume it measures changes, and only when savePath names an existing directory. The two new public methods are getTotalStorage and getDownloadedSize.

For the fallback, I settle on one rule that all three queries share. A private helper returns the save folder as a File only when savePath is non-null, non-empty and isDirectory() is true. A second helper picks the path to stat. If the folder exists, it picks the folder. If not, and external storage is mounted, it picks the external storage directory, exactly as today. Otherwise it returns null, and the public methods turn null into 0L. This keeps the no-argument constructor's behaviour intact in the common case. That constructor sets savePath to the external "/xigua/Downloads/" path but never creates it. Until something creates it, the query falls through to the same external-storage branch as now. If the folder does exist, it is on external storage anyway, so the number is for the same volume.

I considered walking up from savePath to the nearest existing ancestor instead of falling back. For a folder that does not exist that walk ends at "/" at worst, and it would report the root volume's space for a path that may never be usable. The explicit fallback to the old branch is more honest and changes less for callers who never create the folder.

StatFs throws IllegalArgumentException when statfs fails on a path. That can happen if the folder disappears between the isDirectory() check and the stat, or if a card is pulled. Today such a failure would propagate out of getAvailableStorage. Strictly, the new code only stats directories that were just checked, or the mounted external root, so the risk is small. Still, the save folder can be removed at any time by the user or by a cache clear, so I wrap construction in one helper that returns null on that exception. The byte helpers then return 0L. That matches the meaning 0 already has here, "no usable space known". I leave out logging in that helper. A storage probe that runs often should not spam the log.

For the arithmetic, I use the API 18 methods getAvailableBytes and getTotalBytes when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. getBlockSize, getAvailableBlocks and getBlockCount are int-returning and deprecated. On older releases I keep the existing formula. The block size is read into a long first, so the product is computed in long, as the current comment says. That comment moves with the formula into the helper and stays true there. The @SuppressWarnings("deprecation") sits only on those two helpers. The stray getBlockCount() call goes away because nothing needs it. getTotalBytes uses the block count in its old-release branch. This needs the android.os.Build import, which the file does not have yet.

Here is a worked example. A 4096-byte block size with 1000 available blocks still gives 4096000 from getAvailableStorage on an old release. On a new one, getAvailableBytes reports the same figure for that volume. The difference is which volume it is. Take the constructor's own example, a path of "/data/files". savePath becomes "/data/files/jpali", and mkdirs creates it. If external storage reports anything other than MEDIA_MOUNTED, the present code returns 0L. The new code finds "/data/files/jpali" is a directory, stats it, and returns the free bytes of the data partition. In the app's real case, savePath is the external cache dir plus "/jpali", and the figure now comes from that folder's volume rather than from the primary external root.

getDownloadedSize sums File.length() over every regular file below the save folder, recursing into subdirectories. listFiles() returns null for unreadable directories or on I/O errors, and I count those as 0 rather than failing. When the folder does not exist yet, the method returns 0L. I place it next to getSavePath and note in its comment that it reads the file system, while getSavePath asks the native side. These are different questions, and the existing doc comment there already warns that the native path and the static field can differ. Symbolic links inside an app cache folder are unlikely. The native library probably writes plain files there. So I do not add loop detection to the recursion.

Because savePath is static, these queries follow whichever instance was constructed last, just like the paths themselves. I add a sentence to the class header saying so. I also put a short comment on savePath naming the queries that depend on it, so a later change to how that field is set does not silently move the storage numbers.

Nothing else changes. The constructors, init, the port handling and every native pass-through stay as they are. The getAvailableStorage signature is unchanged, and so is its 0L result when nothing can be measured. Callers that compile today still compile. The caller only constructs the client and keeps it in a static field, so nothing there depends on the old volume choice.

A test should pin down several cases. A savePath pointing at an existing temporary directory makes getAvailableStorage and getTotalStorage agree with a StatFs on that directory. The total is never less than the free figure. A savePath naming a missing folder with external storage unmounted gives 0 from all three methods. getDownloadedSize over a directory holding a 10-byte file and a subfolder with a 5-byte file returns 15. Emptying the directory brings it back to 0. The class's static initializer loads the native library, so such a test probably has to run on a device or emulator rather than on the plain JVM.

@@ -5,7 +5,8 @@
  * and starts the local http server through init, which stores the returned port in the static port
  * field. Task calls take byte arrays, progress queries take an int index, and file reads go
  * through a long handle from openFile. The fields are static, so each new instance overwrites the
- * paths set by the last one.
+ * paths set by the last one. Storage queries (free, total and used bytes) measure the folder that
+ * savePath names and its volume, so they also follow the most recent instance.
  */
 package com.p2p;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -30,6 +32,10 @@
      */
     public static int port = 8087;
 
+    /**
+     * Folder the downloads go to; getAvailableStorage, getTotalStorage and getDownloadedSize measure
+     * this folder once it exists.
+     */
     public static String savePath;
 
     public static String downloadPath;
@@ -110,16 +116,23 @@
         return doxdel(input);
     }
 
+    /**
+     * Free bytes on the volume that holds savePath. Until that folder exists (the no-argument
+     * constructor does not create it) the external storage directory is measured instead, and 0
+     * is returned when that is not mounted either or the volume cannot be read.
+     */
     public long getAvailableStorage() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            final long blockSize = statFs.getBlockSize();
-            statFs.getBlockCount();
-            // blockSize is a long, so the product is computed in long, e.g. 4096-byte blocks with
-            // 1000 available give 4096000 bytes; returns 0 when external storage is not mounted.
-            return blockSize * statFs.getAvailableBlocks();
-        }
-        return 0L;
+        final String root = getStorageRoot();
+        return root == null ? 0L : getAvailableBytes(root);
+    }
+
+    /**
+     * Total size in bytes of the same volume that getAvailableStorage measures, with the same
+     * fallback and the same 0 result.
+     */
+    public long getTotalStorage() {
+        final String root = getStorageRoot();
+        return root == null ? 0L : getTotalBytes(root);
     }
 
     public int getCurDownloadCount() {
@@ -163,6 +176,15 @@
      */
     public String getSavePath() {
         return doxP2PGetSavePath();
+    }
+
+    /**
+     * Bytes currently stored on disk under savePath, counting files in every subfolder; 0 when the
+     * folder does not exist yet. Unlike getSavePath this reads the file system, not the native side.
+     */
+    public long getDownloadedSize() {
+        final File folder = getSaveFolder();
+        return folder == null ? 0L : folderSize(folder);
     }
 
     public long getLocalFileSize(byte[] input) {
@@ -228,6 +250,81 @@
         return doxterminate();
     }
 
+    // The save folder when savePath is set and names an existing directory, otherwise null.
+    private static File getSaveFolder() {
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        final File folder = new File(savePath);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    // The path whose volume the storage queries measure, or null when none can be measured.
+    private static String getStorageRoot() {
+        final File folder = getSaveFolder();
+        if (folder != null) {
+            return folder.getPath();
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return null;
+    }
+
+    // StatFs throws when statfs fails, e.g. when the folder was removed after it was checked.
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        final StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // blockSize is a long, so the product is computed in long, e.g. 4096-byte blocks with
+        // 1000 available give 4096000 bytes.
+        final long blockSize = statFs.getBlockSize();
+        return blockSize * statFs.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(String path) {
+        final StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        final long blockSize = statFs.getBlockSize();
+        return blockSize * statFs.getBlockCount();
+    }
+
+    // Sums file lengths below folder; folders that cannot be listed count as 0.
+    private static long folderSize(File folder) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += folderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     private native void XGFilmCloseFile(long handle);
 
     private native int XGFilmReadFile(long handle, long offset, int length, byte[] input);
